In SkindStatusCornerButton, the code that styles the button is harder to follow than its few rules deserve. The clickable/non-clickable choice is spread over parallel branches that repeat the same steps, colour and radius variables get placeholder values that are never used, and the white text colour, the 50dp default radius and the 0.7 highlight opacity sit as bare numbers inside methods. Please simplify this so that each visual rule is stated once and is easy to find and adjust. This is tidying only: colours, radius, opacity and everything callers use must stay exactly as they are.

The button's look comes down to four small rules: which text colour, which background colour, which corner radius and which opacity. Today initRoundCorner works out the first three inline before it builds the GradientDrawable. It declares cornerRadius, backgroundColor and textColor with a value of 0, and then every path overwrites them, so the zeros mean nothing. A reader still has to check both branches to be sure of that.

The if/else in that method is the main duplication. Both branches fetch a colour from SkinManager, assign textColor and call setTextColor(textColor). Only two things differ: the skin key, DISABLED or PRIMARY, and the text colour, unClickTextColor or 0xffffffff. Someone changing how text is coloured has to touch both sides and keep them aligned. Writing each choice as one conditional expression puts the difference in plain sight and leaves a single setTextColor call.

I pull the three values out into resolveTextColor, resolveBackgroundColor and resolveCornerRadius, and let initRoundCorner only apply them. I considered keeping everything inline with ternaries, which would be shorter still. But then the drawable construction stays mixed with the rules for choosing values, and the fallback radius expression is long enough to deserve a name. With the helpers, initRoundCorner reads as a list of what gets applied to the view.

changeDrawableState has the same shape on a smaller scale. It sets alpha to 0.7f or 1f for a clickable button, and in the else branch sets 1f again. Full opacity is therefore the result of two separate paths. The real rule is that the button is dimmed only when it is clickable and also pressed, selected or focused. I express that as one boolean and one setAlpha call. isClickable stays first in the condition, so the pressed, selected and focused checks are still skipped for a non-clickable button, as they are now.

The bare numbers become constants at the top of the class: DEFAULT_CORNER_RADIUS_DP is 50f, HIGHLIGHT_ALPHA is 0.7f and CLICKABLE_TEXT_COLOR is 0xffffffff. They are compile-time constants, which matters for a view: a superclass constructor can trigger a drawable state change before this class's instance fields are initialised, and such constants are already usable at that point. I leave 1f as a literal, because full opacity needs no further explanation.

The single-argument constructor calls super(context) and then initRoundCorner itself. On Android, Button's own single-argument constructor simply delegates with a null attribute set, so this(context, null) reaches the same default button style, and the two-argument constructor then does the initialisation. Styling should still run once. I do not chain any further, since passing a style attribute explicitly would mean naming the platform default here, which adds knowledge the class does not need.

Two examples confirm that the values hold. With isClickable true and mCornerRadius 12, the present code gives a radius of 12, the PRIMARY colour and text 0xffffffff, and the helpers return the same three values. With isClickable false, mCornerRadius 0 and unClickTextColor 0xffBBBBBB, the present code takes the radius from DisplayUtils.dip2px with 50f, the DISABLED colour and text 0xffBBBBBB. The new expressions arrive at exactly those results. A negative radius such as -3 also keeps falling back, because the comparison is still greater than zero.

Opacity works out the same way. A pressed clickable button gets 0.7f before and after, and an idle clickable one gets 1f. A focused button with isClickable false gets 1f today through the else branch; under the new condition the boolean is false at its first operand, so it gets 1f as well.

One tempting step is to refresh only the part that a given setter affects, for instance the text colour alone. I stay away from it. isClickable is a public field, and the comment on it says that direct assignment shows up at the next setter or updateSkin call. A partial refresh could leave the background in the old state after such an assignment. So initRoundCorner keeps applying text and background together, and still builds a fresh drawable each time. The one internal shift is that the text colour is now set before the background colour is looked up, which has no effect on the final look.

RechargeAmountKeypadDialog and RechargeDialog2 both switch their button with setButtonState(false) and setButtonState(true), and no public name or signature changes, so they need nothing. A test worth having would cover both clickable states and check the text colour and the skin key used, the radius for a positive and a zero value, and the alpha for a pressed button in each state. It should also build a button through the single-argument constructor and check that it comes out styled.

@@ -18,6 +18,10 @@
 import com.zaltatro.common.utils.DisplayUtils;
 
 public class SkindStatusCornerButton extends Button implements SkinWidget {
+
+	private static final float DEFAULT_CORNER_RADIUS_DP = 50f; // 默认圆角半径(dp)
+	private static final float HIGHLIGHT_ALPHA = 0.7f; // 高亮态透明度
+	private static final int CLICKABLE_TEXT_COLOR = 0xffffffff; // 可点击态文字颜色
 
 	private int mCornerRadius; // 按钮圆角半径
 
@@ -41,8 +45,7 @@
 	}
 
 	public SkindStatusCornerButton(Context context) {
-		super(context);
-		initRoundCorner();
+		this(context, null);
 	}
 
 	/**
@@ -67,15 +70,11 @@
 	 * 状态改变时UI 变化
 	 */
 	private void changeDrawableState() {
-		// Highlight states dim the button to 70% opacity. A non-clickable button is shown at full
+		// Highlight states dim a clickable button. A non-clickable button is always shown at full
 		// opacity.
-		if (isClickable) {
-			boolean isHighLightState = isPressed() || isSelected()
-					|| isFocused();
-			setAlpha(isHighLightState ? 0.7f : 1f);
-		} else {
-			setAlpha(1f);
-		}
+		boolean isDimmed = isClickable
+				&& (isPressed() || isSelected() || isFocused());
+		setAlpha(isDimmed ? HIGHLIGHT_ALPHA : 1f);
 	}
 
 	@Override
@@ -88,33 +87,31 @@
 	 * 根据皮肤及可点击状态初始化背景色
 	 */
 	private void initRoundCorner() {
-		int cornerRadius = 0;
-		// A radius of 0 or less falls back to 50dp, converted to pixels by DisplayUtils.
-		cornerRadius = mCornerRadius > 0 ? mCornerRadius : DisplayUtils.dip2px(
-				getContext(), 50f);
-
-		int backgroundColor = 0;
-		int textColor = 0;
-		if (!isClickable) {
-			backgroundColor = SkinManager.getInstance().getColor(SkinColorKeys.DISABLED);
-			// Disabled text uses unClickTextColor; enabled text is white.
-			textColor = unClickTextColor;
-			setTextColor(textColor);
-
-		} else {
-			backgroundColor = SkinManager.getInstance().getColor(SkinColorKeys.PRIMARY);
-			textColor = 0xffffffff;
-			setTextColor(textColor);
-
-		}
+		setTextColor(resolveTextColor());
 
 		// A fresh GradientDrawable is built on every call, so skin or state changes replace the
 		// background instead of editing a shared one.
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setShape(GradientDrawable.RECTANGLE);
-		drawable.setCornerRadius(cornerRadius);
-		drawable.setColor(backgroundColor);
+		drawable.setCornerRadius(resolveCornerRadius());
+		drawable.setColor(resolveBackgroundColor());
 		setBackgroundDrawable(drawable);
+	}
+
+	private int resolveTextColor() {
+		// Disabled text uses unClickTextColor; enabled text is white.
+		return isClickable ? CLICKABLE_TEXT_COLOR : unClickTextColor;
+	}
+
+	private int resolveBackgroundColor() {
+		return SkinManager.getInstance().getColor(
+				isClickable ? SkinColorKeys.PRIMARY : SkinColorKeys.DISABLED);
+	}
+
+	private int resolveCornerRadius() {
+		// A radius of 0 or less falls back to the default, converted to pixels by DisplayUtils.
+		return mCornerRadius > 0 ? mCornerRadius : DisplayUtils.dip2px(
+				getContext(), DEFAULT_CORNER_RADIUS_DP);
 	}
 
 	/* (non-Javadoc)
